When one cell in a barracks stats row is bad, that level ends up half-loaded. Columns parsed before the bad cell keep their values and the rest stay at defaults, so the game can see a level with valid health and cost but no unlocked unit or ground texture. The logged error also rarely says which column failed: an unknown unit name or a non-number cell only shows the raw parser message. Rows for levels above the barracks cap fail with an array-index error instead of a clear message. A bad row should leave the whole level at its defaults, and the log should name the failing column and the value.

Today the static initializer walks every BuildingLevel, looks up its row and then writes straight into the public arrays one column at a time inside a single try. Each assignment lands as soon as its cell parses, so the first exception stops the sequence partway through. The comment next to the unlockedUnit assignment admits this: an unknown name leaves that level's unlockedUnit null and the later columns at their defaults, while hp, cost, buildTime, exp, texture, model, keepLevel and unitQueue are already filled. Callers read these arrays index by index, for example unlockedUnit[level] and groundTexture[level], so a half-loaded level looks like real data with a few holes rather than like a level that failed.

The second weakness is the error text. The catch logs "Problem reading in row in barracksstats.tab for level: " plus the level and the exception. That exception comes from Integer.parseInt, UnitType.valueOf or StatParsers.parseDuration and does not name the column. For a cell like "12a" in UNIT_QUEUE the log shows only the level and a NumberFormatException for "12a". Whoever edits the table then has to work out from the row which of the thirteen columns held that value.

Third, levels above the cap are handled by accident. The catch comment says an index past the arrays is caught there. A row for a level beyond barracksMaxLevel reaches hp[level.getLevel()] and throws ArrayIndexOutOfBoundsException before anything is written. The result is harmless, but the log reads like a crash rather than a table with an extra row.

My fix separates parsing from storing. Inside the try, every cell that can fail is parsed into a local first: hp, cost, build time, exp, keepLevel, unitQueue and the unlocked unit. Only after all of them succeed do I write that level's slot in every array, including the plain string columns. An exception anywhere in the parsing leaves every array slot for that level untouched. Since the arrays are freshly allocated, those slots stay at 0 or null. Rows that parse cleanly produce exactly the values they produce today.

To get the column name into the log, I add three small private static helpers that take the row and a BarracksStatColumn. They wrap Integer.parseInt, StatParsers.parseDuration and UnitType.valueOf, and they rethrow failures as IllegalArgumentException with the column, the offending value and the original cause. The duration helper catches Exception rather than a narrower type. I do not know whether parseDuration declares a checked exception, and catching Exception compiles either way. The unit type helper checks for a missing cell first, because valueOf(null) throws NullPointerException rather than IllegalArgumentException. Its message lists UnitType.values() through Arrays.toString, which needs a java.util.Arrays import. The existing catch still catches Exception and logs the same prefix, so the new message shows up as the cause text.

I considered two alternatives. One is a separate try around each column, but that still lets partial rows through and multiplies the catch blocks. The other is validating the whole table after loading, but that would require cross-level rules the file does not define. Parsing into locals fixes the actual defect in one place.

For the cap, I add an explicit check right after the missing-row branch. If level.getLevel() exceeds maxLevelStat.getLevel(), the loop logs that the row is ignored and continues. That check only runs when a row exists. The missing-row branch keeps its own condition and message, so absent levels above the cap are still silent. The catch comment no longer needs to mention indexing past the arrays, and the header comment has to say that a failing row leaves the whole level at defaults.

Take a level 3 row whose UNLOCKED_UNIT cell holds a name that matches no UnitType constant in case. Today hp[3] through unitQueue[3] hold the row's numbers, unlockedUnit[3] is null, and groundTexture[3], buildModel[3], buildTexture[3] and buildGround[3] are null. The log carries only the raw "No enum constant" message. After the change all of those slots are 0 or null, and the cause names UNLOCKED_UNIT, the bad value and the valid constants. Now take a level 2 row with "abc" in COST. Today hp[2] is already set when the failure hits. Afterwards hp[2] stays 0 as well, and the message names COST and 'abc'.

A test should load a table with a good row, a row with a bad unit name and a row with a bad integer. It should assert that the good level matches its cells exactly and that every array slot of the bad levels is 0 or null. It should also check that a row above the cap does not disturb the other levels. Callers reading valid levels see no difference.

@@ -3,8 +3,9 @@
  * use and stored in public arrays whose index equals the level number. The cap is barracksMaxLevel
  * (SEVEN), so each array has 8 slots and slot 0 stays at its default. Besides the health, cost,
  * time, experience, keepLevel and art columns, each row supplies a unitQueue integer and an
- * unlocked UnitType. Failures are logged per row and do not stop the remaining levels from
- * loading.
+ * unlocked UnitType. Failures are logged per row, naming the failing column and value, and leave
+ * every column of that level at its default; they do not stop the remaining levels from loading.
+ * Rows for levels above the cap are ignored with an error.
  */
 package com.prirevik.greedforgloryt1.game.data.building;
 
@@ -14,6 +15,7 @@
 import com.prirevik.greedforgloryt1.game.data.StatParsers;
 import com.prirevik.greedforgloryt1.net.message.UnitType;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -59,29 +61,74 @@
                 continue;
 			}
 
-            try {				
-                hp[level.getLevel()] = Integer.parseInt(row.get(BarracksStatColumn.HP));
-                cost[level.getLevel()] = Integer.parseInt(row.get(BarracksStatColumn.COST));
+            if (level.getLevel() > maxLevelStat.getLevel()) {
+                log.error("Ignoring row in barracksstats.tab for " + level + ", above the maximum level " + maxLevelStat);
+                continue;
+            }
+
+            try {
+                // Parse every checked cell first, so a bad cell leaves all columns of this level
+                // at their defaults instead of filling only the columns before it.
+                int rowHp = parseIntColumn(row, BarracksStatColumn.HP);
+                int rowCost = parseIntColumn(row, BarracksStatColumn.COST);
                 // Parsed into milliseconds; "2 h" gives 7200000.
-                buildTime[level.getLevel()] = StatParsers.parseDuration(row.get(BarracksStatColumn.TIME));
-                exp[level.getLevel()] = Integer.parseInt(row.get(BarracksStatColumn.EXP));
-                texture[level.getLevel()] = row.get(BarracksStatColumn.TEXTURE);
-                model[level.getLevel()] = row.get(BarracksStatColumn.MODEL);
-                keepLevel[level.getLevel()] = Integer.parseInt(row.get(BarracksStatColumn.KEEP_LEVEL));
-                unitQueue[level.getLevel()] = Integer.parseInt(row.get(BarracksStatColumn.UNIT_QUEUE));
-                // An unknown name throws IllegalArgumentException, which is caught below. That
-                // leaves this level's unlockedUnit null and the later columns at their defaults.
-                unlockedUnit[level.getLevel()] = UnitType.valueOf(row.get(BarracksStatColumn.UNLOCKED_UNIT));
-                groundTexture[level.getLevel()] = row.get(BarracksStatColumn.GROUND_TEXTURE);
-                buildModel[level.getLevel()] = row.get(BarracksStatColumn.BUILD_MODEL);
-                buildTexture[level.getLevel()] = row.get(BarracksStatColumn.BUILD_TEXTURE);
-                buildGround[level.getLevel()]  = row.get(BarracksStatColumn.BUILD_GROUND);
+                long rowBuildTime = parseDurationColumn(row, BarracksStatColumn.TIME);
+                int rowExp = parseIntColumn(row, BarracksStatColumn.EXP);
+                int rowKeepLevel = parseIntColumn(row, BarracksStatColumn.KEEP_LEVEL);
+                int rowUnitQueue = parseIntColumn(row, BarracksStatColumn.UNIT_QUEUE);
+                UnitType rowUnlockedUnit = parseUnitTypeColumn(row, BarracksStatColumn.UNLOCKED_UNIT);
+
+                int index = level.getLevel();
+                hp[index] = rowHp;
+                cost[index] = rowCost;
+                buildTime[index] = rowBuildTime;
+                exp[index] = rowExp;
+                texture[index] = row.get(BarracksStatColumn.TEXTURE);
+                model[index] = row.get(BarracksStatColumn.MODEL);
+                keepLevel[index] = rowKeepLevel;
+                unitQueue[index] = rowUnitQueue;
+                unlockedUnit[index] = rowUnlockedUnit;
+                groundTexture[index] = row.get(BarracksStatColumn.GROUND_TEXTURE);
+                buildModel[index] = row.get(BarracksStatColumn.BUILD_MODEL);
+                buildTexture[index] = row.get(BarracksStatColumn.BUILD_TEXTURE);
+                buildGround[index] = row.get(BarracksStatColumn.BUILD_GROUND);
                 
             } catch (Exception e) {
-                // Any exception from parsing, or from a level above the cap indexing past the
-                // arrays, is logged here and the loop continues.
+                // Any exception from parsing, naming the failing column, is logged here and the
+                // loop continues.
                 log.error("Problem reading in row in barracksstats.tab for level: " + level, e);
             }
 		}
 	}
+
+	private static int parseIntColumn(Map<BarracksStatColumn, String> row, BarracksStatColumn column) {
+		String value = row.get(column);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Column " + column + " is not an integer: '" + value + "'", e);
+		}
+	}
+
+	private static long parseDurationColumn(Map<BarracksStatColumn, String> row, BarracksStatColumn column) {
+		String value = row.get(column);
+		try {
+			return StatParsers.parseDuration(value);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Column " + column + " is not a duration: '" + value + "'", e);
+		}
+	}
+
+	private static UnitType parseUnitTypeColumn(Map<BarracksStatColumn, String> row, BarracksStatColumn column) {
+		String value = row.get(column);
+		if (value == null) {
+			throw new IllegalArgumentException("Column " + column + " is missing");
+		}
+		try {
+			return UnitType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Column " + column + " names no unit type: '" + value
+					+ "', expected one of " + Arrays.toString(UnitType.values()), e);
+		}
+	}
 }
